The class can print the sum of the integers from 0 up to, but not including, a bound. It only does this for ten bounds that are written into the code. A caller that needs the same kind of line for any other bound cannot get it without a new method. Each of the ten methods also repeats the same accumulation loop.

Please add a public way to print this sum for a bound the caller chooses. It should print in the same one-line format. A bound of zero or less should print 0. Large bounds should print the exact value rather than an overflowed one. The ten existing methods must keep printing exactly what they print today.

Today every sum in this class comes from a no-argument method whose bound is written into its own loop. Each one declares an int accumulator, counts i from 0 while it is below the literal bound, adds i on every pass, and prints the total. There are ten of these: 24, 22, 43, 39, 68, 18, 74, 86, 54 and 13. Their javadoc comments confirm the closed form; for example, 24*23/2 = 276 and 86*85/2 = 3655.

The gap is simple. The class already knows how to produce this kind of line, but only for those ten numbers. Anyone who wants the line for 30 or 1000 has to write an eleventh method that copies the same three lines. The ten copies are also the only place the formula lives, so it is repeated rather than stated once.

I want one public method that takes the bound as an int and prints the sum. The ten fixed methods will then delegate to it with their literal, so the behaviour is defined in a single place. Callers of the existing methods see nothing different. Their names, return types and finality stay the same, and each still prints one line.

The class comment has to change with this. It currently says the class uses final no-argument methods and that they print the sum of the integers up to "a bound". That stops being the whole story once one method takes an argument. I will say the fixed methods use a fixed bound and that the sum can also be printed for a bound the caller picks. I will also state that this method gives the same line for the same bound, which keeps the no-shared-state claim honest. The comment on the 86 method calls it "the largest bound in this class". With an open-ended method beside it, that now reads as false, so I will make it "the largest fixed bound".

For the new method I am choosing between copying the existing loop and computing bound*(bound-1)/2 directly. The comments already lean on the closed form, and it has two practical advantages for an arbitrary bound. It runs in constant time, so a bound near Integer.MAX_VALUE does not mean two billion iterations. It also lets me handle overflow and negatives explicitly instead of relying on what the loop happens to do.

Overflow is the real reason not to reuse an int accumulator. For the fixed bounds the largest result is 3655, so int is plenty. For a caller-chosen bound the exact sum passes Integer.MAX_VALUE once the bound goes above 65536. With bound 70000 the true sum is 70000*69999/2 = 2449965000. An int loop would wrap and print -1845002296. I will keep the result in a long. The multiplication must also happen in long, so I cast bound to long before multiplying by bound - 1. Otherwise the product would overflow as an int before the division. Since bound is positive on that path, bound - 1 cannot underflow. Even at Integer.MAX_VALUE the product is about 4.6e18, which fits in a long. Halving it is exact, because one of two consecutive integers is always even.

Negative and zero bounds need care, because the formula and the loop disagree there. The loop with bound -3 never runs and would print 0, which matches "the integers from 0 up to but not including the bound": that range is empty. The bare formula would give (-3)(-4)/2 = 6, which is wrong. So I guard with bound > 0 and leave the accumulator at 0 otherwise. Bound 1 goes through the formula and gives 1*0/2 = 0, which also matches the empty-sum reading. The guard's only job is to keep non-positive bounds at 0.

Switching the printed value from int to long does not change the text. For the fixed bounds, println(long) prints the same decimal digits as println(int) would for the same value. Delegating printSumBelow24 to the new method with 24 gives (long) 24 * 23 / 2 = 276, as before. With 13 it gives 13*12/2 = 78, which matches that method's comment. printSumBelow74 has no comment, but it gives 74*73/2 = 2701 both ways.

I considered a method that returns the sum instead of printing it. But every method in this class exists to print one line to standard output, and the request is for that same line at another bound. A returning helper would be a different kind of member from everything around it. The new method therefore prints, like its siblings, and stays final to match them.

I will keep the multi-line brace layout the sum methods already use, even though each body becomes a single call. The string and constant methods are one-liners, but the sum methods are not, and I do not want to reformat them for no reason. The new method sits just before printSumBelow24, so the general form comes first and the fixed ones follow. Its javadoc states the range, the non-positive case and the long result, since those are the parts a caller could not guess.

Several of the fixed methods sit next to each other: 39 and 68, and then 18, 74 and 86. I will handle each adjacent run as one change, including the comment fix on 86. None of the string or constant methods are touched. Their outputs and the order of methods in the class stay as they are.

A test should pin down four things. Every one of the ten fixed methods must still print its exact previous value: 276, 231, 903, 741, 2278, 153, 2701, 3655, 1431 and 78. The new method must agree with those when given the same bounds. For 0, 1 and a negative bound it must print 0. For 70000 it must print 2449965000, not a wrapped negative number. A check at Integer.MAX_VALUE would confirm that the long multiplication does not overflow and that the call returns immediately.

@@ -1,8 +1,10 @@
 /*
  * Prints preset values to standard output, one line for each call. It uses final no-argument
  * methods that print an integer literal, a string built by joining literal fragments, or the sum
- * of the integers from 0 up to but not including a bound. No fields are declared, so the methods
- * hold no shared state and give the same line whenever, and however often, they are called.
+ * of the integers from 0 up to but not including a fixed bound. The same sum can also be printed
+ * for a bound the caller chooses. No fields are declared, so the methods hold no shared state and
+ * give the same line whenever, and however often, they are called; the method taking a bound gives
+ * the same line for the same bound.
  */
 package app.report;
 
@@ -11,10 +13,23 @@
   /**
    * The loop starts at 0 and stops before 24, so s = 0+1+...+23 = 24*23/2 = 276.
    */
+  /**
+   * Prints the sum of the integers from 0 up to but not including {@code bound}, which is
+   * bound*(bound-1)/2. A bound of 0 or less gives an empty range and prints 0. The sum is computed
+   * in a long, so bounds whose sum no longer fits in an int, up to Integer.MAX_VALUE, still print
+   * the exact value.
+   */
+  public final void printSumBelow(int bound) {
+    long s = 0;
+    if (bound > 0) { s = (long) bound * (bound - 1) / 2; }
+    System.out.println(s);
+  }
+
+  /**
+   * The loop starts at 0 and stops before 24, so s = 0+1+...+23 = 24*23/2 = 276.
+   */
   public final void printSumBelow24() {
-    int s = 0;
-    for (int i = 0; i < 24; ++i) { s += i; }
-    System.out.println(s);
+    printSumBelow(24);
   }
 
   /**
@@ -33,9 +48,7 @@
    * This prints 22*21/2 = 231.
    */
   public final void printSumBelow22() {
-    int s = 0;
-    for (int i = 0; i < 22; ++i) { s += i; }
-    System.out.println(s);
+    printSumBelow(22);
   }
 
   public final void printConstant133() { System.out.println(133); }
@@ -50,9 +63,7 @@
    * This prints 43*42/2 = 903.
    */
   public final void printSumBelow43() {
-    int s = 0;
-    for (int i = 0; i < 43; ++i) { s += i; }
-    System.out.println(s);
+    printSumBelow(43);
   }
 
   public final void printConstant88() { System.out.println(88); }
@@ -63,18 +74,14 @@
    * This prints 39*38/2 = 741.
    */
   public final void printSumBelow39() {
-    int s = 0;
-    for (int i = 0; i < 39; ++i) { s += i; }
-    System.out.println(s);
+    printSumBelow(39);
   }
 
   /**
    * This prints 68*67/2 = 2278.
    */
   public final void printSumBelow68() {
-    int s = 0;
-    for (int i = 0; i < 68; ++i) { s += i; }
-    System.out.println(s);
+    printSumBelow(68);
   }
 
   public final void printWord5() { String w = "oiipjuytcvyejik" + "t" + "bg" + "lpplsttaupr" + "by" + "b"; System.out.println(w); }
@@ -83,24 +90,18 @@
    * This prints 18*17/2 = 153.
    */
   public final void printSumBelow18() {
-    int s = 0;
-    for (int i = 0; i < 18; ++i) { s += i; }
-    System.out.println(s);
+    printSumBelow(18);
   }
 
   public final void printSumBelow74() {
-    int s = 0;
-    for (int i = 0; i < 74; ++i) { s += i; }
-    System.out.println(s);
+    printSumBelow(74);
   }
 
   /**
-   * This is the largest bound in this class: 86*85/2 = 3655, still small for an int.
+   * This is the largest fixed bound in this class: 86*85/2 = 3655, still small for an int.
    */
   public final void printSumBelow86() {
-    int s = 0;
-    for (int i = 0; i < 86; ++i) { s += i; }
-    System.out.println(s);
+    printSumBelow(86);
   }
 
   public final void printWord6() { String w = "ofgpe" + "j" + "tvyxqlfrf" + "g" + "lyb" + "ovybtap" + "ea" + "vooo"; System.out.println(w); }
@@ -111,9 +112,7 @@
    * This prints 54*53/2 = 1431.
    */
   public final void printSumBelow54() {
-    int s = 0;
-    for (int i = 0; i < 54; ++i) { s += i; }
-    System.out.println(s);
+    printSumBelow(54);
   }
 
   public final void printWord8() { String w = "l" + "ozw" + "xtwkfvsqf" + "meg" + "ur" + "l" + "kswcoli" + "ph" + "mrcf"; System.out.println(w); }
@@ -122,9 +121,7 @@
    * The smallest bound here adds 0 through 12 and prints 78.
    */
   public final void printSumBelow13() {
-    int s = 0;
-    for (int i = 0; i < 13; ++i) { s += i; }
-    System.out.println(s);
+    printSumBelow(13);
   }
 
   public final void printWord9() { String w = "amttofhjm" + "kxbrslpk" + "mtalrq" + "qlzggvbun"; System.out.println(w); }
